The job and schedule IDs and names in the general page's table are only stored in page fields, and the table model is never told when they change. If they are set after the page is showing, the table keeps painting the old values until something unrelated makes it repaint. There is also no way to read these four values back from the page, unlike the owner field. The table should update as soon as a value is set, the values should be readable from the page, and the model's row and column bounds should come from its data rather than separate hard-coded numbers.

Today the page keeps four private fields, _jobID, _scheduleID, _jobName and _scheduleName. Their setters assign the field and do nothing else. The inner IDsTableModel reads those fields in getValueAt every time the table asks for a cell. That works as long as the setters run before the table is first painted, which is what the property dialogs probably do while they fill in the page.

The weakness is that an AbstractTableModel only tells its JTable about changes through the fire methods, and this model never calls any of them. A JTable does not poll its model. It repaints a cell when it receives a TableModelEvent or when Swing repaints it for some other reason, such as a resize, an expose or a tooltip. So if setScheduleIDField(7) runs while the table is on screen, the field becomes 7 but the cell keeps showing "0" until some other repaint happens. The values are stored in one object, the page, and shown through another, the model, and nothing ties the two together.

The second gap is read-back. getOwnerField returns what the owner field shows, but nothing returns the job or schedule values. Code that sets them has to keep its own copy or go back to the server object to find out what the page is displaying.

The third point is smaller. The model hard-codes a row count of 2 and a column count of 3, while the column names come from TABLE_HEADERS. The guard in getValueAt compares with > rather than >=, and it never checks negative indexes. The results are still right: row 2 passes the guard and matches neither row 0 nor row 1, column 3 matches no case in the switch, and negative indexes miss every branch. But this only works because the code falls through to the final return null, and the comment has to explain that. Once the model indexes into its own storage, a real guard is needed, because an out-of-range index would otherwise throw.

The obvious minimal fix is to keep the four fields and call _model.fireTableDataChanged() in every setter. I am not doing that. It still leaves the data in the page and the knowledge of which row shows what in the model. It also sends a whole-table event to announce a single cell, and JTable reacts to a data-changed event by clearing its selection and revalidating, which is more than this read-only table needs. The better place for the data is the model itself, because the model already decides which row is the job and which is the schedule.

So the model will own its rows. Each row is a small inner IDsRow holding the fixed type label (JOB or SCHEDULE), an int ID that starts at 0 and a name that starts as null. The model keeps an array of two of them, with the job at index 0 and the schedule at index 1. New constants ROW_JOB and ROW_SCHEDULE name those positions, and COL_TYPE, COL_ID and COL_NAME name the columns in the same order as TABLE_HEADERS. Package-private setID and setName on the model store a value and call fireTableCellUpdated for exactly that row and column, so only one cell is repainted. Matching getID and getName read the values back.

The page's four public setters keep their names and signatures and delegate to the model with the right row constant. Four new getters on the page return the stored job ID, schedule ID, job name and schedule name, following the pattern of getOwnerField. setIDField is not touched, because it fills the label beside the icon, which is separate from the table.

getRowCount will return the length of the row array, which is 2, and getColumnCount will return TABLE_HEADERS.length, which is 3. The numbers do not change, so the preferred height the constructor measures through addNotify and the viewport view size stays the same. The difference is that the counts can no longer drift apart from the data. I am also adding getColumnClass returning String.class, because every cell value, including the ID, is produced as a String. That keeps the default string renderer in use and tells any sorter or renderer the truth.

getValueAt gets an explicit guard: a row below 0 or at least getRowCount(), or a column below 0 or at least getColumnCount(), returns null straight away. After that it picks the IDsRow and switches on the column constants. Take getValueAt(2, 0). In the current lines, 2 > 2 is false, no row branch matches, and the final return gives null. With the new guard, 2 >= 2 is true and it returns null at once. Now take getValueAt(1, 1) after the schedule ID is set to 7. The current lines return String.valueOf(_scheduleID), which is "7". The new lines return String.valueOf of the schedule row's ID, also "7". Every valid cell gives the same value as before, and every invalid index still gives null.

The visible difference comes when values are set while the table is showing. With the current lines, setJobNameField("nightly") stores the name and the cell stays blank until an unrelated repaint. With the new lines, the same call stores the name in row 0 and fires a cell update for row 0, column 2, so the table repaints that cell straight away. The table is created in the constructor, so it is already listening, but before the page is showing the event has nothing visible to repaint. That means the existing pattern of filling the page during dialog setup behaves exactly as before.

Defaults are unchanged. A row whose ID setter never runs still shows "0", which matters because one of the dialogs sets only the job ID and never the schedule ID. A null name still produces a null cell value, which the default renderer shows as blank, so the setter comment about null stays true. The setters fire even when the value does not change. I am keeping it that way because a repaint of one cell is cheap, and comparing names would only add a null-safe equality check with no real benefit.

Several comments have to be corrected because they describe the old arrangement. The file header says the IDs and names are only stored in fields, the comment on _model says it reads the page's fields, the comment on the four fields describes fields that will no longer exist, and the example in getValueAt refers to _scheduleID. All of them will describe the model holding the rows and announcing changes. The table model also has to be declared with its row array before getValueAt indexes into it. Putting IDsRow inside the model as an inner class keeps it next to the only code that uses it.

A test should install a TableModelListener on the page's model and check that each of the four page setters produces exactly one event, with the expected row (0 for job, 1 for schedule) and column (1 for IDs, 2 for names). It should check that each new getter returns what its setter stored. It should check that getValueAt gives JOB and SCHEDULE in column 0, "0" and null before any setter runs, and null for indexes such as (2, 0), (0, 3), (-1, 0) and (0, -1). Finally it should check that getColumnCount equals the number of headers and getColumnClass returns String for every column.

@@ -2,9 +2,9 @@
  * Builds a read-only properties page for a scheduled job. It shows an ID beside a large icon, then
  * a fixed two-row table with one row for the job and one for the schedule, then the owner, the
  * creation date and the enabled status. Most setters write straight into their label or field. The
- * job and schedule IDs and names are only stored in fields, and the inner table model reads those
- * fields whenever the table asks for a cell. The owner text field is the only input control, and
- * the listeners passed to addAllListener are attached to its document.
+ * job and schedule IDs and names are held by the inner table model, which announces each change so
+ * the visible table repaints at once, and the page can read them back. The owner text field is the
+ * only input control, and the listeners passed to addAllListener are attached to its document.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -50,6 +50,15 @@
     /** column headers in a String array */
     private static String[] TABLE_HEADERS = { TABHDR_TYPE, TABHDR_ID, TABHDR_NAME};
 
+    /** row positions in the job/schedule table */
+    private static final int ROW_JOB = 0;
+    private static final int ROW_SCHEDULE = 1;
+
+    /** column positions in the job/schedule table, in the order of TABLE_HEADERS */
+    private static final int COL_TYPE = 0;
+    private static final int COL_ID = 1;
+    private static final int COL_NAME = 2;
+
     /** text component to hold job/schedule ID */
     private ASETextLabel _idTextLabel;
 
@@ -62,19 +71,11 @@
     /** text component to hold owner name */
     private ASETextField _ownerTextField;
     /**
-     * Backs the job/schedule table and reads _jobID, _scheduleID, _jobName and _scheduleName on
-     * every getValueAt call.
+     * Backs the job/schedule table. It holds the job and schedule IDs and names itself and fires a
+     * cell update whenever one of them is set, so the table repaints even after it is showing.
+     * Until their setters run, the names are null and the IDs are 0, so the ID cells read "0".
      */
     private IDsTableModel _model;
-    
-    /**
-     * Nothing on the page shows these four fields except the table model. Until their setters run,
-     * the names are null and the IDs are 0, so the ID cells read "0".
-     */
-    private String _jobName;
-    private String _scheduleName;
-    private int _jobID;
-    private int _scheduleID;
 
     /**
      * Constructor
@@ -181,28 +182,80 @@
      _idTextLabel.setText(String.valueOf(id));   
     }
     
+    /**
+     * Set the job ID shown in the table.
+     * 
+     * @param jobID
+     */
     public void setJobIDField(int jobID)
     {
-        // Read back as the ID cell of row 0 of the table.
-        _jobID = jobID;
-    }
-    
+        // Shown as the ID cell of row 0 of the table; the cell repaints at once.
+        _model.setID(ROW_JOB, jobID);
+    }
+    
+    /**
+     * Access the job ID shown in the table.
+     */
+    public int getJobIDField()
+    {
+        return _model.getID(ROW_JOB);
+    }
+    
+    /**
+     * Set the schedule ID shown in the table.
+     * 
+     * @param scheduleID
+     */
     public void setScheduleIDField(int scheduleID)
     {
-        // Read back as the ID cell of row 1 of the table.
-        _scheduleID = scheduleID;
-    }
-    
+        // Shown as the ID cell of row 1 of the table; the cell repaints at once.
+        _model.setID(ROW_SCHEDULE, scheduleID);
+    }
+    
+    /**
+     * Access the schedule ID shown in the table.
+     */
+    public int getScheduleIDField()
+    {
+        return _model.getID(ROW_SCHEDULE);
+    }
+    
+    /**
+     * Set the job name shown in the table.
+     * 
+     * @param name
+     */
     public void setJobNameField(String name)
     {
-        // Read back as the name cell of row 0; a null name gives a null cell value.
-        _jobName = name;   
-    }
-    
+        // Shown as the name cell of row 0; a null name gives a null cell value.
+        _model.setName(ROW_JOB, name);
+    }
+    
+    /**
+     * Access the job name shown in the table.
+     */
+    public String getJobNameField()
+    {
+        return _model.getName(ROW_JOB);
+    }
+    
+    /**
+     * Set the schedule name shown in the table.
+     * 
+     * @param name
+     */
     public void setScheduleNameField(String name)
     {
-        // Read back as the name cell of row 1 of the table.
-        _scheduleName = name;   
+        // Shown as the name cell of row 1 of the table; the cell repaints at once.
+        _model.setName(ROW_SCHEDULE, name);
+    }
+    
+    /**
+     * Access the schedule name shown in the table.
+     */
+    public String getScheduleNameField()
+    {
+        return _model.getName(ROW_SCHEDULE);
     }
     
     /**
@@ -285,12 +338,18 @@
     class IDsTableModel extends AbstractTableModel 
     {
         /**
+         * The rows in display order: ROW_JOB first, then ROW_SCHEDULE. The type labels are fixed;
+         * the IDs and names are filled in through setID and setName.
+         */
+        private final IDsRow[] _rows = { new IDsRow(JOB), new IDsRow(SCHEDULE) };
+
+        /**
          * @see javax.swing.table.TableModel#getRowCount()
          */
         public int getRowCount()
         {
             // The row count is fixed: row 0 is the job and row 1 is the schedule.
-            return 2;
+            return _rows.length;
         }
 
         /**
@@ -299,7 +358,7 @@
         public int getColumnCount()
         {
             // Matches the three entries in TABLE_HEADERS.
-            return 3;
+            return TABLE_HEADERS.length;
         }
 
         /**
@@ -310,6 +369,15 @@
             // An index outside 0 to 2 yields null instead of an array index exception.
             return ((column >= 0) && (column < TABLE_HEADERS.length)) ? TABLE_HEADERS[column] : null;
         }
+
+        /**
+         * @see javax.swing.table.AbstractTableModel#getColumnClass(int)
+         */
+        public Class getColumnClass(int columnIndex)
+        {
+            // Every cell, the ID included, is produced as a String.
+            return String.class;
+        }
     
         /**
          * @see javax.swing.table.AbstractTableModel#isCellEditable(int, int)
@@ -325,27 +393,71 @@
          */
         public Object getValueAt(int row, int col)
         {
-            // Any index outside the two rows and three columns ends at a null result, either here
-            // or at the final return.
-            if ((row > getRowCount()) || (col > getColumnCount())) return null;
+            // Any index outside the two rows and three columns gives null.
+            if ((row < 0) || (row >= getRowCount()) || (col < 0) || (col >= getColumnCount()))
+            {
+                return null;
+            }
             
-            // For example, getValueAt(1, 1) with _scheduleID = 7 returns "7", and getValueAt(0, 0)
-            // returns the localized job label.
-            if (row == 0) {
-                switch(col){
-                    case 0: return JOB;
-                    case 1: return String.valueOf(_jobID);
-                    case 2: return _jobName;
-                }
-            } else if (row == 1) {
-                switch (col){
-                    case 0: return SCHEDULE;
-                    case 1: return String.valueOf(_scheduleID);
-                    case 2: return _scheduleName;
-                }
+            // For example, getValueAt(1, 1) after the schedule ID is set to 7 returns "7", and
+            // getValueAt(0, 0) returns the localized job label.
+            IDsRow entry = _rows[row];
+            switch (col) {
+                case COL_TYPE: return entry._type;
+                case COL_ID: return String.valueOf(entry._id);
+                case COL_NAME: return entry._name;
             }
             return null;
         }
+
+        /**
+         * Store the ID of the given row and repaint its ID cell.
+         */
+        void setID(int row, int id)
+        {
+            _rows[row]._id = id;
+            fireTableCellUpdated(row, COL_ID);
+        }
+
+        /**
+         * Access the ID of the given row.
+         */
+        int getID(int row)
+        {
+            return _rows[row]._id;
+        }
+
+        /**
+         * Store the name of the given row and repaint its name cell.
+         */
+        void setName(int row, String name)
+        {
+            _rows[row]._name = name;
+            fireTableCellUpdated(row, COL_NAME);
+        }
+
+        /**
+         * Access the name of the given row.
+         */
+        String getName(int row)
+        {
+            return _rows[row]._name;
+        }
+
+        /**
+         * One row of the table: a fixed type label plus the ID and name set for it.
+         */
+        class IDsRow
+        {
+            final String _type;
+            int _id;
+            String _name;
+
+            IDsRow(String type)
+            {
+                _type = type;
+            }
+        }
        
     }
 
